The SSL-and-statsd processor test checks very little of what those two options promise. It shows that one HTTPS request gets an answer. It shows that two statsd lines arrive with the namespace prefix. It does not show that the certificate served is the one the test generated, or that the port refuses plain HTTP. For statsd, it ignores every line but two and never looks at the timestamp. Add cases that pin these behaviours down, so that a broken SSL connector or a wrong metric format fails the build instead of slipping through.

The class starts one processor with `enable.ssl` and `statsd.enable` switched on. If no keystore exists it makes one with keytool under the subject `CN=localhost`, and it runs a small TCP listener that collects every line the statsd reporter sends. There are two tests. `aRequestOverHttpsAnswers` builds a trust-everything `SSLContext` inline, posts `{}` to `/show/types` over HTTPS and expects a 200 whose body contains `type_ids`. `statsdLinesReachTheListener` waits for `ha.mom.total ` to show up and then runs two regular expressions over the whole buffer.

That leaves real gaps. The HTTPS test trusts every certificate, so it would still pass if the connector served some default or unrelated certificate and not the keystore the class just created. Nothing checks that the SSL port refuses plain-text HTTP either. A misconfiguration that put a plain connector on `haPort` would break the point of `enable.ssl`, and neither test would notice, because the HTTPS client would simply fail in a different way or the plain path would never be tried.

The statsd test is looser than the comment beside it. The comment says every line is `<namespace>.ha.<key> <value> <epoch seconds>`, but only the `threadpool.jetty.utilization` line is checked against that shape. The `mom.total` check is just a prefix. Any other metric could carry a malformed key, a missing field or a timestamp in milliseconds, and the test would still pass. Milliseconds are a plausible slip, since `System.currentTimeMillis()` is the obvious clock to reach for. `\d+` accepts both, so the current regex cannot tell them apart.

I want three things. The first is a case that reads the certificate the server actually presents. The second is a case that speaks plain HTTP to the SSL port and expects no successful answer. The third is a stricter statsd pass that checks every received line and bounds its timestamp.

Both HTTPS cases need the same trust-all context. Copying the anonymous `X509TrustManager` a second time would put a dozen near-identical lines in the class. So I pull the context into a static helper, plus a second helper that opens an `HttpsURLConnection` to a path on `haPort` with that socket factory set. The existing test then calls the helper and keeps its method, body, status and `type_ids` checks exactly as they are. Nothing it asserts is loosened.

For the certificate case, the only subject I know for sure is the one keytool writes: `-dname CN=localhost`. If `conf/keystore.jks` was already there, `madeKeystore` is false and I know nothing about its subject. Asserting anything would then fail on a developer's own keystore for no good reason. So that case calls `assumeTrue(madeKeystore)` and JUnit skips it instead of failing it. `org.junit.Assume` ships with JUnit 4, which the class already uses, so one static import covers it. When the keystore was generated, the case connects, takes the first entry of `getServerCertificates()` as an `X509Certificate` and compares `getSubjectX500Principal().getName()` with `CN=localhost`. The RFC 2253 form of that name is exactly `CN=localhost`, so the plain string comparison holds. An example: with a fresh keystore, a server presenting the keystore certificate gives `CN=localhost` and passes. A server presenting some built-in certificate would give another subject and fail, whereas the existing HTTPS test passes in both cases.

For plain HTTP, a TLS connector can react in more than one way. It can close the socket, it can answer with an error status, or it can sit waiting for a handshake that never comes. I treat any `IOException` from writing the body or reading the status as a correct refusal. To keep the hanging case from stalling the build, I set a read timeout of 10 000 ms, so a stalled read turns into a `SocketTimeoutException`, which is an `IOException`. If a status does come back, it must not be 200. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that also counts as not 200. I do not require a particular code like 400, because that depends on the connector's version and isn't what this test is about. This needs `java.net.HttpURLConnection` and `java.io.IOException`.

For statsd, I record `startSeconds` as `System.currentTimeMillis() / 1000` just before `TestSupport.startProcessor`. No report the processor sends can carry an earlier timestamp unless it uses another clock or unit. After the existing wait and the two existing assertions, which stay untouched, I take one snapshot of `statsdLines` and then read the current time in seconds. Taking the snapshot first matters. The listener appends from another thread, and a line arriving after the clock read could otherwise carry a later second than the bound. I split the snapshot on `\n` and skip empty strings. Every other line must fully match `gpudb\.ha\.\S+ \S+ (\d+)`, and the captured seconds must lie between `startSeconds` and the current second plus one. The one second of slack covers a reporter that rounds instead of truncating.

An example: with `startSeconds` at 1700000000, the line `gpudb.ha.mom.total 3 1700000061` passes both checks. The line `gpudb.ha.mom.total 3 1700000061123` passes today's `(?sm).*^gpudb\.ha\.mom\.total .*`, but under the new pass its timestamp is far above the upper bound and the test fails with that line as the message. A line like `ha.mom.total 3 1700000061` without the namespace passes neither today's loose check nor the new one. A line for some other key missing its timestamp is ignored today and fails now.

Each line arrives whole. The listener appends what `readLine` returned and then a newline in a second call. A snapshot taken between those two calls leaves a final element with no newline, but it is still a complete line. An interleaving between two connections could in theory splice lines together, but the reporter probably uses one connection per report, so I accept that.

The `(?sm)` regular expressions stay, because they are the current checks and they still document the two keys the reporter must send. The new loop adds to them and does not replace them. The wait loop and its 100-iteration bound also stay.

For the new matching I import `java.util.regex.Pattern` and `Matcher` next to the other `java` imports. `startSeconds` sits with the other static fields, and the helpers sit just before the HTTPS tests that use them. The certificate case disconnects when it is done, and the plain-HTTP case needs no cleanup beyond the connection it opens.

What this pins down: with a keystore the class generated, the port serves that keystore's certificate and does not answer plain HTTP with success, and every statsd line has the documented three-field shape with a timestamp in seconds from this run. Nothing the existing tests asserted is dropped or weakened.

@@ -2,17 +2,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.normerix.TestSupport;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,6 +40,7 @@
     static GpudbStandIn child;
     static int haPort;
     static boolean madeKeystore;
+    static long startSeconds;
 
     @BeforeClass
     public static void startProcessor() throws Exception {
@@ -75,6 +81,7 @@
         conf.set("enable.ssl", "true");
         conf.set("statsd.enable", "true");
         conf.set("statsd.port", Integer.toString(statsd.getLocalPort()));
+        startSeconds = System.currentTimeMillis() / 1000;
         TestSupport.startProcessor(conf, haPort);
     }
 
@@ -87,8 +94,7 @@
         }
     }
 
-    @Test
-    public void aRequestOverHttpsAnswers() throws Exception {
+    static SSLContext trustingEveryCertificate() throws Exception {
         SSLContext trustAll = SSLContext.getInstance("TLS");
         trustAll.init(null, new TrustManager[] { new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -101,13 +107,51 @@
                 return new X509Certificate[0];
             }
         } }, null);
-        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + haPort + "/show/types").openConnection();
-        connection.setSSLSocketFactory(trustAll.getSocketFactory());
+        return trustAll;
+    }
+
+    static HttpsURLConnection openHttps(String path) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + haPort + path).openConnection();
+        connection.setSSLSocketFactory(trustingEveryCertificate().getSocketFactory());
+        return connection;
+    }
+
+    @Test
+    public void aRequestOverHttpsAnswers() throws Exception {
+        HttpsURLConnection connection = openHttps("/show/types");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
         assertTrue(IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8).contains("type_ids"));
+    }
+
+    @Test
+    public void theServedCertificateComesFromTheKeystore() throws Exception {
+        // only the keystore made above has a subject this test knows
+        assumeTrue(madeKeystore);
+        HttpsURLConnection connection = openHttps("/show/types");
+        connection.connect();
+        X509Certificate served = (X509Certificate) connection.getServerCertificates()[0];
+        assertEquals("CN=localhost", served.getSubjectX500Principal().getName());
+        connection.disconnect();
+    }
+
+    @Test
+    public void plainHttpIsNotServedOnTheSslPort() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + haPort + "/show/types").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setReadTimeout(10000);
+        int code;
+        try {
+            connection.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // dropping or never answering the plain-text request is a refusal too
+            return;
+        }
+        assertTrue("plain http answered " + code, code != 200);
     }
 
     @Test
@@ -119,5 +163,18 @@
         // each line starts with the namespace: "<namespace>.ha.<key> <value> <epoch seconds>"
         assertTrue(statsdLines.toString(), statsdLines.toString().matches("(?sm).*^gpudb\\.ha\\.threadpool\\.jetty\\.utilization [0-9.]+ \\d+$.*"));
         assertTrue(statsdLines.toString().matches("(?sm).*^gpudb\\.ha\\.mom\\.total .*"));
+        // every line, not just the two above, has that shape and a timestamp in seconds from this run
+        String received = statsdLines.toString();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        Pattern format = Pattern.compile("gpudb\\.ha\\.\\S+ \\S+ (\\d+)");
+        for (String line : received.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = format.matcher(line);
+            assertTrue(line, matcher.matches());
+            long seconds = Long.parseLong(matcher.group(1));
+            assertTrue(line, seconds >= startSeconds && seconds <= nowSeconds + 1);
+        }
     }
 }
